The service stores its status in shared preferences so other components can poll it, but not when that status was set. If the process dies mid-run, LOADING, EXPANDING or SAVING stays stored indefinitely, and pollers cannot tell a live job from an abandoned one. Record and expose the time of each status change.

Right now setStatus puts only the status name under the "STATUS" key and commits it. The static helpers built on readStatus, such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding, trust that stored value completely. The preferences outlive the process, so a run that never finishes leaves its status behind. Suppose a LOAD stores LOADING and the process is then killed before loadPlaylist reaches FRESH, STALE or an error. readStatus returns LOADING hours later, and the activity keeps treating the playlist as busy. The activity probably relies on these checks to decide whether to start an expansion. With only the name stored, it has nothing to judge the status by.

I want to store a timestamp next to the status in the same editor and commit, under a separate "STATUS_TIME" key. A static readStatusTime(ContextWrapper) will read it from the same preferences file that readStatus uses. I am not changing the meaning of the busy helpers or adding an expiry limit inside the service. How long a load or an expansion may reasonably take is for callers to decide, so exposing the raw time keeps them flexible. The "STATUS" string stays exactly as it is, so anything already reading it is unaffected. The new key is purely additive.

Both values go into one editor and one commit. A reader therefore sees the new name and the new time together, never a new status with an old time. A status stored before this change has no "STATUS_TIME" entry, and readStatusTime returns 0 for that case. Callers can read 0 as "unknown" rather than mistaking it for a real epoch time. A test should check three things. After a status change, readStatusTime is at least the time taken just before the change. A later change moves it forward. A fresh preferences file yields 0.

For example, an EXPAND that starts at time T commits EXPANDING with STATUS_TIME T. If nothing else runs, isExpanding still returns true at T plus two hours. readStatusTime now returns T, so the caller can see the status is two hours old and treat it as abandoned.

@@ -99,6 +99,19 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio135464.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return result;
+	}
+
+	/**
+	 * Returns when setStatus last stored a status, in milliseconds since the epoch, or 0 if no
+	 * time has been stored yet. Lets callers judge whether a LOADING, EXPANDING or SAVING status
+	 * is still current or was left behind by a run that never finished.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences prefs = context.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio135464.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+			result = prefs.getLong("STATUS_TIME", 0L);
 		return result;
 	}
 
@@ -161,6 +174,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
+				// The time of the change goes into the same commit, so readStatusTime always
+				// matches the stored status.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				// commit writes synchronously, so the new status is stored before the worker moves
 				// on and the static readStatus helpers see it at once.
 				editor.commit();
